The console can turn the current program into a file, but only ever as a temp file with a temporary-looking name. Anyone who wants to keep an exported program has to find that file and then copy and rename it by hand. Let code in the console package ask for the export to end up in a directory of its choice, named after the main class with a plain .lnapp ending and replacing an earlier export of that name. An unfinished export must never land there, and a failure to place the file must show in the console. The existing temp file export stays as it is.

The export today has one outcome: a temp file named after the main class node plus the suffix .tmp.lnapp, or null. The header comment spells out the null cases: no main class, a write that stops early, an I/O error or a user abort. That suits a caller that consumes the file at once. It is awkward for anyone who wants to keep the program, because the name says temporary and the caller has no say in the location. The class knows how to produce the program and how to name it, so it is the natural place to offer a lasting copy.

I add a second entry point, exportProgramToDirectory, beside the existing one instead of giving exportProgram another parameter. The console perspective calls exportProgram(ideContext, mainClass, consoleOutput) and stores the result in a File, and that line should keep compiling and keep receiving the temp file. A nullable directory argument would also make one method return two kinds of file, one disposable and one meant to stay, and every reader would have to work out which one is at hand.

The alternative I take seriously is serializing straight into the chosen directory. It saves a step, but a write that stops halfway would then leave a broken program under the final name, possibly over a good earlier export. Going through exportProgram first avoids that: it hands back a file only when the export has finished, and null otherwise. The new method returns null at once in that case and touches nothing in the directory. The reason for the failure has already gone to the console buffer by then, except for the missing main class, which stays silent as the header describes.

Once there is a finished temp file, I move it to the directory under the main class name plus .lnapp, with REPLACE_EXISTING so that repeated exports refresh the same file. Moving is better than copying because no second file is left over. For a main class called Shop, the present code can only give Shop.tmp.lnapp as a temp file. With the new method and a directory called exports, the result is exports/Shop.lnapp, and the temp file is gone. Calling exportProgram for Shop still gives Shop.tmp.lnapp.

The move can fail by itself. If exports does not exist, Files.move throws an IOException, which I pass to infoBuffer.appendError before returning null, so the user sees it in the console like other I/O errors. I deliberately do not create the missing directory, since a mistyped path would then quietly become a new folder. In the failure branch I also delete the temp file, because the caller gets null and has no handle to it any more. The replacement is not atomic, so a failure at the wrong moment could cost the earlier file. I accept that here, because asking for an atomic move would rule out targets on another file system.

The main class needs no check of its own: a missing one makes exportProgram return null, so its name is read only after a successful export. The annotation SneakyThrows on the existing method means that a checked exception can leave it undeclared, and the new method lets such an exception through unchanged. I assume the serializer has closed the file by the time it reports completion. That is probably so, but it deserves a check on Windows, where an open file would block the move.

Tests should pin down four things. A completed export appears in the directory as the class name plus .lnapp and no temp file remains. A second export replaces the first. An export that stops early returns null and leaves an existing Shop.lnapp untouched. A directory that does not exist gives null, an error in the console buffer and no leftover temp file. The header comment has to mention the second outcome as well, since it currently describes the temp file as the only result.

@@ -4,6 +4,9 @@
  * action handler's base revision number. The result is that temp file, or null when there is no
  * main class, when writing stops before completion, or on an I/O error or user abort; in the last
  * three cases the reason goes to the console buffer.
+ *
+ * A finished program can also be kept: it is then moved from the temp file into a directory chosen
+ * by the caller, under the name of the main class node plus the plain program suffix.
  */
 package com.calnolio.common.ide.perspective.console;
 
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 import ln.base_data.num.Int32;
@@ -28,6 +34,7 @@
 
 class ProgramExporter {
 	private static final String TEMP_FILE_SUFFIX=".tmp.lnapp";
+	private static final String EXPORT_FILE_SUFFIX=".lnapp";
 	
 	@Nullable
 	@SneakyThrows
@@ -63,4 +70,29 @@
 			logger.stop();
 		}
 	}
+	
+	/*
+	 * Exports the program and moves the finished file into the given directory, which must exist. A
+	 * file of the same name from an earlier export is replaced. The result is the file in that
+	 * directory, or null when the export gives no file or the move fails; a failed move is reported
+	 * to the console buffer.
+	 */
+	@Nullable
+	static File exportProgramToDirectory(@NotNull IDEContext context, IDEMainClass main, IDEConsolePerspective.ConsoleAppender infoBuffer, @NotNull File directory) {
+		// Going through the temp file keeps an incomplete program out of the directory.
+		final File exported = exportProgram(context, main, infoBuffer);
+		if (exported == null) return null;
+		
+		final Path target = directory.toPath().resolve(main.getNodeName().stringValue() + EXPORT_FILE_SUFFIX);
+		
+		try {
+			Files.move(exported.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			return target.toFile();
+		} catch (IOException exc) {
+			infoBuffer.appendError(exc);
+			// The caller gets no reference to the temp file, so it is not left behind.
+			exported.delete();
+			return null;
+		}
+	}
 }
